When API mode is disabled, both the ordinary and the system event sends are dropped without the caller's listener ever hearing about it. A caller that waits for the result before moving on can wait forever. A listener passed to either send should receive a failure result when the event is skipped, so that every skipped event has an outcome. The skip should still be logged as it is today.

Both sendEvent and sendSystemEvent begin by asking ApiRequestMode.isEnabled(). When the answer is no, they write an info log line and return. The listener is a parameter of both methods, but that branch never touches it, and the comment on sendEvent even says the listener is never called. The cause is simply that the early return happens before any request object exists, so nothing is left that could report back. The log line helps a developer reading the log, but calling code gets no signal at all.

I want the skip to reach the listener through the call it already has, onRequestResult, with false. Returning a boolean from the two senders would also expose the skip, but then a caller would have to watch two channels for one question. A separate "skipped" outcome would be more precise, yet it means widening EventApiListener, which other code probably implements. False is honest enough here: the event was not measured. The push notification API goes through both senders, so they must behave alike. I therefore put the check, the log line and the notification into one private helper, checkApiMode, rather than writing the same branch twice.

Take a call to sendEvent with event ID 7, action "open" and a listener that records what it is told, while API mode is disabled. Today the log line is written, the method returns and the record stays empty. With the helper, the same log line is written, the listener records a single false, and the method returns without building a request. The same call through sendSystemEvent gives the same result. If the listener is null, both before and after there is only the log line and a return. With API mode enabled the helper returns true straight away and touches neither the log nor the listener, so the senders carry on exactly as they do now.

One thing is worth stating in the comment: the notification happens immediately, on the calling thread, before the sender returns. Results of real sends probably arrive later and perhaps on another thread, so a listener that assumes its caller has already finished some setup could be surprised. A listener that answers false by sending the same event again at once would also recurse for as long as the mode stays disabled. I still have to check that existing listeners do neither. Posting the call elsewhere would avoid both, but it would bring a threading choice into a class that needs none for this.

The comment on sendEvent has to change, since its claim about the listener becomes false. A test should disable API mode, call each sender with a recording listener, and expect exactly one false from each. It should also call each with a null listener and expect no exception. With the mode enabled, it should check that the listener hears nothing from the mode check itself.

@@ -78,15 +78,32 @@
     }
 
     /**
-     * Sends the event using ReadTimeout.NORMAL. If API mode is disabled it returns early, and the
-     * listener is never called.
+     * Returns true if API mode allows an event to be sent. Otherwise the skip is logged and the
+     * listener, if one was given, gets false immediately on the calling thread.
+     */
+    private static boolean checkApiMode(EventApiListener listener) {
+        if (ApiRequestMode.isEnabled()) {
+            return true;
+        }
+
+        OmoteLog.i("API 通信モードが停止されているため、イベント計測を行いません。");
+
+        if (listener != null) {
+            listener.onRequestResult(false);
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the event using ReadTimeout.NORMAL. If API mode is disabled nothing is sent, and the
+     * listener is told false before this method returns.
      */
     public static void sendEvent(int eventId, String action, String label, String orderId, String sku,
                                  String itemName, double price, int quantity, String currency, boolean isSandbox,
                                  EventApiListener listener) {
 
-        if (!ApiRequestMode.isEnabled()) {
-            OmoteLog.i("API 通信モードが停止されているため、イベント計測を行いません。");
+        if (!checkApiMode(listener)) {
             return;
         }
 
@@ -106,8 +123,7 @@
                                  String itemName, double price, int quantity, String currency, boolean isSandbox,
                                  EventApiListener listener) {
 
-        if (!ApiRequestMode.isEnabled()) {
-            OmoteLog.i("API 通信モードが停止されているため、イベント計測を行いません。");
+        if (!checkApiMode(listener)) {
             return;
         }
 
